The transaction list prints the date on every row, so a day with many transactions repeats the same date down the screen. This makes it harder to see where one day ends and the next begins. The list should be able to show each date once, on the first row of a run of rows with that date. The following rows of the same day keep their columns aligned but leave the date blank. Existing screens must look exactly as they do today unless they ask for this. It should be possible to switch the grouping on or off after the list is built.

Today getView binds the date straight from the row's own TransactionRoom with date.setText(transaction.getDate()) and paints it with the black theme attribute. Nothing looks at the neighbouring rows. Every row carries its date, so consecutive transactions from the same day repeat it. In a statement-style list this is noise, and it hides the day boundaries the user usually scans for.

The adapter already has what it needs to do better. It holds the list it displays in items, and getView receives the position. That makes the row before the current one easy to reach. Deciding whether a row starts a new day is a local comparison: the current row's date against the previous row's date. It does not need a separate header row type or a change to the layout.

I want this as an opt-in, not a new default. The fragment that builds this adapter uses the four-argument constructor and expects today's look. So I keep that constructor and have it delegate to a new five-argument one, passing false for grouping. Callers that pass a context, layout id, list and listener get exactly what they get now. The caller also checks getItems for null or emptiness and returns it. getItems stays untouched and still returns the same list the adapter shows. I also add isGroupByDate and setGroupByDate. A screen can then toggle the behaviour, for example from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged, because flipping the flag can change the date on every visible row. If the flag already has the requested value, the setter returns early and the list is not redrawn for nothing.

The comparison lives in a private helper, startsNewDate(position). Position 0 always starts a new date. For any other position I read the dates of items.get(position) and items.get(position - 1). The row counts as continuing the previous day only when the current date is non-null and equals the previous one. A null current date never matches, so that row keeps its date view visible. A null previous date makes current.equals(previous) false, which also shows the date. This only ever hides a date when the row directly above shows, or continues, the very same string, so no information is lost. The comparison is an exact string match. I do not trim or reinterpret dates, because the stored format is whatever the rest of the program writes. It is probably a fixed pattern, and guessing at a normalisation could merge days that are really different.

To hide the date I use View.INVISIBLE rather than View.GONE. The date, time and amount sit in the same row layout. Collapsing the date view would probably shift the time and amount of the continuation rows out of line with the first row of the day. INVISIBLE keeps the view's space, so the columns stay aligned and only the text disappears. I still call setText and setTextColor first, so the view's content stays correct even while it is invisible.

Recycling is the edge case that matters most here. getView reuses convertView when it is not null. A row that hid its date for one position may next be bound to a position that starts a new day. So I set the visibility on every bind, not only when hiding. Whenever grouping is off or the row starts a new date, the date is explicitly set back to VISIBLE. This mirrors what the file already does for the amount colour and arrow, which are reset to the positive look on every bind for the same reason.

An example with grouping on: three rows with dates "2024/03/01", "2024/03/01" and "2024/03/02". Under the present lines, all three rows show their date. Under the new lines, row 0 shows "2024/03/01". Row 1 has the same date as row 0, so its date view is invisible. Row 2 differs from row 1, so it shows "2024/03/02". With grouping off, or through the old constructor, all three rows show their date exactly as now. Another example: rows dated "2024/03/02", "2024/03/01", "2024/03/02" all show their dates. No row equals the one just above it, so an unsorted list degrades to today's behaviour rather than hiding anything wrongly.

The grouping assumes rows of the same day are adjacent. That is probably true because transaction lists come ordered by time. I do not sort inside the adapter. Sorting would reorder the list that getItems hands back to the caller and break the promise that it is the displayed list. If the caller mutates items, it already has to call notifyDataSetChanged for the adapter to redraw. That same call now also refreshes the grouping, since a row's date visibility depends on its neighbour.

The click handling stays as it is. Tapping the expandable area still reports the bound position to the IndexSelectedListener, and grouping does not change positions. The header comment describes what each row shows, so I mend it to say that the date can be shown once per run of same-day rows when grouping is on. The new field gets a short comment explaining what the flag means.

A test should pin down several things. With the four-argument constructor, every row's date view is VISIBLE. With grouping on, the rows are VISIBLE, INVISIBLE and VISIBLE for the same-same-different sequence above. A row with a null date stays VISIBLE. A view recycled from an INVISIBLE continuation row and bound to a new-day position becomes VISIBLE again. Toggling setGroupByDate with the current value does not trigger a data-set-changed notification, while toggling it to the other value does.

@@ -1,5 +1,7 @@
 /*
  * Lists stored transactions with their date, time, signed amount, remainder and description, and
+ * can show each date once: with date grouping on, a row whose date equals the previous row's date
+ * keeps its date view invisible, so the date appears only on the first row of that day. It
  * picks the amount color and an arrow from the amount's sign. Tapping a row's expandable area
  * reports the row position to the IndexSelectedListener instead of acting here. The context must
  * be an Activity, because inflation casts it, and getItems returns the same list the adapter
@@ -30,18 +32,53 @@
      * Must be non-null: a tap on the expandable area calls it without a check.
      */
     private IndexSelectedListener listener;
+    /**
+     * When true, the date is shown only on the first row of each run of rows sharing a date.
+     */
+    private boolean groupByDate;
 
 
     public TransactionRoomAdapter(Context context, int layoutResourceId, List<TransactionRoom> items, IndexSelectedListener listener) {
+        this(context, layoutResourceId, items, listener, false);
+    }
+
+    public TransactionRoomAdapter(Context context, int layoutResourceId, List<TransactionRoom> items, IndexSelectedListener listener, boolean groupByDate) {
         super(context, layoutResourceId, items);
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.groupByDate = groupByDate;
     }
 
     public List<TransactionRoom> getItems() {
         return items;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * Turns date grouping on or off and redraws the list, since every visible row may change.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate)
+            return;
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at position starts a new date: it is the first row, or its date
+     * differs from the previous row's date. A null date never matches, so it is always shown.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0)
+            return true;
+        String current = items.get(position).getDate();
+        String previous = items.get(position - 1).getDate();
+        return current == null || !current.equals(previous);
     }
 
     @Override
@@ -55,6 +92,12 @@
         AnsarTextView date = (AnsarTextView) view.findViewById(R.id.date);
         date.setText(transaction.getDate());
         date.setTextColor(AppUtils.getThemeAttrValue(context, R.attr.black));
+        // INVISIBLE rather than GONE keeps the time and amount columns aligned, and the visibility
+        // is set on every bind so a recycled row that hid its date shows it again when needed.
+        if (groupByDate && !startsNewDate(position))
+            date.setVisibility(View.INVISIBLE);
+        else
+            date.setVisibility(View.VISIBLE);
 
         AnsarTextView time = (AnsarTextView) view.findViewById(R.id.time);
         time.setText(transaction.getTime());
